When saving the generating-capacity part of a running log fails, the user always sees the same bare 保存失败. A time-out, a missing connection and a refusal explained by the server all look alike, so nobody can tell whether to retry, check the network or correct the entry. Keep that text, but follow it with the cause whenever one is known.

Loading has a related gap: a reply that is empty or not valid JSON breaks the handling instead of telling the user anything. It should end in the generic network-error message. An unreadable save reply should count as a failed save.

The two requests in this presenter treat failure very differently. The load hands its exception to getErrorInfo, which sorts it into a time-out, a connection problem or a generic network error and passes a matching string to the view. The save ignores its exception and sends 保存失败. When the server answers a save but refuses it, the result is that same text again, although the bean can carry a message.

That matters more for a save than for a load, because the user has just typed something in and has to decide what to do next. A time-out suggests trying again, a lost connection suggests checking the network, and a server refusal probably points at the data. All the information needed to separate these cases is already in hand at the moment the text is chosen.

The reason the save cannot simply call getErrorInfo today is its shape. It is a void method that both classifies the exception and calls getDataFailed on the view, so any caller gets the load's wording and nothing else. For a closed socket it even sends an empty message, which would leave a failed save with no text at all. The classification is worth sharing, but the delivery is not.

So I make getErrorInfo return the text and let each onError deliver it. The four branches and their order stay as they are, with the same conditions and the same string resources. The load's onError takes over the null check on the view and passes the returned text on unchanged, so a load that fails in transport shows what it shows now. This also removes four copies of the same view guard.

I consider giving the save its own classification instead, but that would duplicate the substring tests, and the two lists would drift apart. I also consider showing only the cause on a failed save. I reject that because a lone time-out message does not say what timed out, and because 保存失败 is the text users already know. Putting it first and the cause after a full-width colon keeps the familiar wording and adds the missing part.

The rule for the combined text belongs in one small helper, since the transport path and the reply path both need it. When the cause is null or empty it returns 保存失败 alone, otherwise the fixed text, the colon and the cause. That rule settles the closed-socket case without special treatment: getErrorInfo returns an empty string there, so the save still shows exactly what it shows now. A refusal with no server message falls back the same way.

Take a save that ends in a java.net.SocketTimeoutException with the message "timeout". Under the present lines the view receives 保存失败 and the exception is dropped. Under the new lines the message does not contain "Socket closed", the exception's text does contain "SocketTimeout", and the view receives 保存失败： followed by the request_time_out string. With a refused save whose bean carries the message "日期无效", the present result is again 保存失败, and the new one is 保存失败：日期无效.

The load has a different hole in the same area. It parses the body with Gson and passes the result straight to getFailedCode. For an empty body Gson returns null, and the save side already guards its own call to getFailedCode for exactly that reason, while the load does not. The load therefore probably ends in a null pointer exception inside the callback, and the user gets no message. With the new lines, an empty load body leads to getDataFailed with the net_error string and an early return before any fail code is read.

A body that is not JSON is the sharper variant, for example an HTML page sent by a proxy in place of the service. Gson throws a JsonSyntaxException for it, and neither onResponse catches it, so on the save side too the existing null check never gets its chance. I put the parsing in one method that turns that exception into null, so both requests treat empty and unreadable bodies alike. I catch only that exception type, because anything else thrown there would be a programming mistake that should stay visible.

For an unreadable save reply I deliberately add no cause. The client does not know whether the server stored the data, and blaming the network would be a guess; 保存失败 alone is what an empty body gives today and remains a fair answer. For the load there is no such fixed text to fall back on, so the generic network-error string is the closest existing wording, and no new string resource is needed.

Re-login behaviour must not shift. Whenever a bean can be read, getFailedCode still runs before the view is checked on the save and before the success check on the load. So a reply that triggers a re-login does so even with no view attached. The only difference on the save is that the failure text that follows may now carry the server's message.

On the caller side, RLGeneratingCapacityFragment uses both requests and RunLogActivity uses only the load. The public method signatures do not change, so both keep compiling. What still has to be checked is whether the fragment merely displays the failure text or compares it with 保存失败 somewhere; an equality test there would stop matching when a cause follows. The success text stays the same. The comments describing the save as having only fixed texts, and as skipping getErrorInfo, become false and need rewording.

Tests should pin down the save first: a time-out, an unknown host, a closed socket, a refusal with a message and one without, each with the exact text sent to the view. For the load, an empty body and an HTML body should each produce the net_error string exactly once and never call getData. One more case should confirm that a closed socket on the load still delivers an empty message, since that is the value most easily lost when delivery moves out of getErrorInfo.

@@ -3,13 +3,16 @@
  * RLGeneratingCapacityModel and reports each reply to the attached view. Replies are parsed with
  * Gson into RunningLogPowerBean and checked by getFailedCode, so an expired or displaced session
  * triggers a re-login. On the load, the result goes to getData as a bean, or to getDataFailed with
- * the server message. The save reports only fixed success or failure texts. Network errors on the
- * load are turned into user-facing messages by getErrorInfo, which inspects the exception text.
+ * the server message. The save reports a fixed success text, or a fixed failure text followed by
+ * the cause when one is known. Network errors on both requests are turned into user-facing
+ * messages by getErrorInfo, which inspects the exception text. A load reply that cannot be read
+ * goes to getDataFailed with the generic network-error string.
  * Each view call is guarded against a null view.
  */
 package com.huawei.solarsafe.presenter.runninglog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.solarsafe.MyApplication;
 import com.huawei.solarsafe.R;
 import com.huawei.solarsafe.bean.runninglog.RunningLogPowerBean;
@@ -36,11 +39,20 @@
         model.requestGetRunLogPower(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                getErrorInfo(e);
+                if (view != null) {
+                    view.getDataFailed(getErrorInfo(e));
+                }
             }
             @Override
             public void onResponse(String response, int id) {
-                RunningLogPowerBean RunningLogPowerBean = new Gson().fromJson(response, RunningLogPowerBean.class);
+                RunningLogPowerBean RunningLogPowerBean = parseReply(response);
+                // Without a bean there is neither a fail code nor a server message to go by.
+                if (RunningLogPowerBean == null) {
+                    if (view != null) {
+                        view.getDataFailed(MyApplication.getContext().getString(R.string.net_error));
+                    }
+                    return;
+                }
                 // Fail codes are handled before the success check, so a re-login can begin even
                 // when the view then receives the failure message.
                 getFailedCode(RunningLogPowerBean);
@@ -58,58 +70,73 @@
     }
 
     /**
-     * A transport error here skips getErrorInfo and always shows the generic save-failed text.
+     * A failed save always shows the save-failed text. The cause follows it when one is known: the
+     * text from getErrorInfo for a transport error, or the server message for a refused save.
      */
     public void doRequestUpdateRunLogGenerating(String map) {
         model.requestUpdateRunLogPower(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (view != null) {
-                    view.getDataFailed("保存失败");
+                    view.getDataFailed(getSaveFailedText(getErrorInfo(e)));
                 }
             }
             @Override
             public void onResponse(String response, int id) {
                 // The response body decides whether the save succeeded.
-                RunningLogPowerBean bean = new Gson().fromJson(response, RunningLogPowerBean.class);
-                // An empty body makes Gson return null, so the fail-code check is skipped in that
-                // case.
+                RunningLogPowerBean bean = parseReply(response);
+                // An empty or unreadable body gives a null bean, so the fail-code check is skipped
+                // in that case.
                 if (bean != null) {
                     getFailedCode(bean);
                 }
                 if (view == null) {
                     return;
                 }
-                // A null bean counts as a failed save.
-                if (bean != null && bean.isSuccess()) {
+                // A null bean counts as a failed save with no known cause.
+                if (bean == null) {
+                    view.getDataFailed(getSaveFailedText(null));
+                } else if (bean.isSuccess()) {
                     view.getData("信息保存成功");
                 } else {
-                    view.getDataFailed("保存失败");
+                    view.getDataFailed(getSaveFailedText(bean.getMessage()));
                 }
             }
         });
     }
-    private void getErrorInfo(Exception e) {
+    /**
+     * Parses a reply of either request. An empty body or one that is not valid JSON for the bean
+     * gives null.
+     */
+    private RunningLogPowerBean parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, RunningLogPowerBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+    /**
+     * Puts the cause after the save-failed text. A null or empty reason leaves that text alone.
+     */
+    private String getSaveFailedText(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "保存失败";
+        }
+        return "保存失败：" + reason;
+    }
+    private String getErrorInfo(Exception e) {
         // The exception is classified by substring. A message containing "Socket closed" gives an
         // empty message. Text containing "SocketTimeout" gives the time-out string.
         // ConnectException or UnknownHostException gives the second network-error string. Anything
         // else gives the generic one.
         if (e.getMessage() != null && e.getMessage().contains("Socket closed")) {
-            if (view != null) {
-                view.getDataFailed("");
-            }
+            return "";
         } else if (e.toString().contains("SocketTimeout")) {
-            if (view != null) {
-                view.getDataFailed(MyApplication.getContext().getString(R.string.request_time_out));
-            }
+            return MyApplication.getContext().getString(R.string.request_time_out);
         } else if (e.toString().contains("java.net.ConnectException") || e.toString().contains("java.net.UnknownHostException")) {
-            if (view != null) {
-                view.getDataFailed(MyApplication.getContext().getString(R.string.net_error_2));
-            }
+            return MyApplication.getContext().getString(R.string.net_error_2);
         } else {
-            if (view != null) {
-                view.getDataFailed(MyApplication.getContext().getString(R.string.net_error));
-            }
+            return MyApplication.getContext().getString(R.string.net_error);
         }
     }
     // Session-related fail codes force a re-login with a matching reason
